The notice screen can ask for notices of the same type again while an earlier request for that type is still in flight, for example on a quick refresh. Both answers reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. Only the latest request for each type should report back. Outcomes of older requests should be ignored.

Today `getNoticeResult` queues a request and, in every callback, hands the outcome to `view.showNoticeResult` with the caller's `code`. The only check is `view != null && !isDestory`. The fragment calls `getNoticeResult(mMessagePostBean, type)` with the notice type as the code, so the code is what tells results apart. But two requests with the same code look the same when they come back. If the user triggers a second load of type "1" before the first has answered, the callbacks arrive in network order. The last one to arrive wins on screen, even if it belongs to the older request. Failures and timeouts behave the same way, so a late "请求超时" from an abandoned request can replace a good list that arrived just before.

The presenter is the natural place to settle this because it is the one thing that knows about every request it queued. I give each call a number from a counter and record, per code, the number of the most recent call. A small helper `isLatest(code, requestId)` tells a callback whether it still belongs to the newest request for its code. Each of the five delivery points then requires that as well as the existing view and destroy checks. I considered cancelling the older request through the queue instead. But all calls share the fixed tag "getSettingInfo", and cancelling by that tag would also kill requests for other codes, so the tag cannot be used for this. Ignoring stale answers is simpler and touches only this class.

Keying by code matters. Requests for different codes must not block each other, because the view depends on getting one answer per type. A `HashMap` accepts a null key, so a caller passing a null code still works: all null-code requests are treated as one stream. Volley delivers callbacks on the main thread, and the fragment starts requests from there too, so a plain counter and map are enough without synchronisation. The map holds one entry per distinct code, which stays small. The javadoc currently promises that every outcome comes back. That is no longer true, so it has to say that only the newest request per code reports. `java.util.HashMap` needs importing.

Example: request A with code "1" is queued, then request B with code "1". B succeeds first and A times out later. Today the view first gets `(true, "获取数据成功", list, "1")` and then `(false, "请求超时", null, "1")`, so the screen ends up showing the timeout. With the change, A's number 1 no longer matches the recorded 2, so only B's success is delivered. Requests for "1" and "2" that overlap both still report, exactly as now.

A test should queue two requests with the same code, complete them out of order, and assert that only the second one's outcome reaches the view. A second test should complete overlapping requests with different codes and expect both. A third should check that destroying the presenter still suppresses everything.

@@ -21,21 +21,33 @@
 import com.pelnemex.weeklysalary.utils.HeaderUtil;
 import com.pelnemex.weeklysalary.utils.VolleyUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NoticePresenter extends BasePresenter {
     private IFragmentNotice view;
+    // Number of the most recent request per code; older answers for the same code are dropped.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter = 0;
 
     public NoticePresenter(IFragmentNotice view) {
         super(view.getmContext());
         this.view = view;
     }
 
+    private boolean isLatest(String code, int requestId) {
+        Integer latest = latestRequests.get(code);
+        return latest != null && latest == requestId;
+    }
+
     /**
-     * code is never sent to the server. It is passed back unchanged with every outcome, failures
+     * code is never sent to the server. It is passed back unchanged with the outcome, failures
      * and timeouts included, so the view can match each result to the request that carried it.
+     * Only the most recent request for a given code reports; outcomes of older ones are ignored.
      */
     public void getNoticeResult(final MessagePostBean bean,final String code){
+        final int requestId = ++requestCounter;
+        latestRequests.put(code, requestId);
         VolleyUtil.getCommonPost(mContext, "getSettingInfo", Config.getUrl() + RequestUrl.ACTION_MESSAGE, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String result) {
@@ -46,17 +58,17 @@
                     // message and a null list. A null parse result or a null respCode is handled
                     // by the catch with a fixed failure text.
                     if(entity.getRespCode().equals("0")){
-                        if (view != null && !isDestory) {
+                        if (view != null && !isDestory && isLatest(code, requestId)) {
                             view.showNoticeResult(true, "获取数据成功", entity.getList(), code);
                         }
                     }else{
-                        if (view != null && !isDestory) {
+                        if (view != null && !isDestory && isLatest(code, requestId)) {
                             view.showNoticeResult(false, entity.getRespMessage(), null, code);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null && !isDestory) {
+                    if (view != null && !isDestory && isLatest(code, requestId)) {
                         view.showNoticeResult(false, "获取数据失败", null, code);
                     }
                 }
@@ -64,7 +76,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (view != null && !isDestory) {
+                if (view != null && !isDestory && isLatest(code, requestId)) {
                     // The text of a network failure goes straight to the view.
                     view.showNoticeResult(false, error, null, code);
                 }
@@ -72,7 +84,7 @@
 
             @Override
             public void onTimeOut(String timeOut) {
-                if (view != null && !isDestory) {
+                if (view != null && !isDestory && isLatest(code, requestId)) {
                     view.showNoticeResult(false, "请求超时", null, code);
                 }
             }
